The client info sent with a cloud function call is one fixed object, so anything in it that changes while the app runs, such as the locale or network state, goes out stale unless the app sets it again first. It also cannot differ between functions. Let an app supply the info at the moment of each call, knowing which function is called, and decline for functions where the fixed info will do. This must be possible to switch off. Apps that only set fixed info must see no difference.

Today setCustomClientInfo stores one object in _clientInfo, and callFunction puts that object into every payload under clientInfo. Nothing is asked of the app when a call is made, so the payload holds whatever the app last handed over. Cloud objects send their calls through callFunction as well, so they share the same limit.

Two needs go unmet. The first is freshness: an app whose info includes a value that moves has to remember to call the setter, or alter the object it passed in, before each call that cares. The second is choice by function: callFunction has options.name in hand but does not use it when it picks the info. An app that wants a fuller description for one function has to swap the shared object around that call, which is awkward once calls are started from several places.

I want a second, optional source beside the fixed object: a function that receives the cloud function's name and returns the info for that call. setClientInfoProvider stores it, and passing null removes it. A null result means that the app has nothing special for this function, and the fixed object is sent. Making the lambda take the name costs little and covers both needs at once, whereas a map of info per function name would solve the second and leave the first as it is.

The other question is how the two sources combine. I could merge the provider's keys over the fixed ones, but then the server would receive a mixture that neither source describes, and the app would have no plain way to leave a fixed key out. Replacement is easier to predict: one call carries one object, whole. I also keep setCustomClientInfo from clearing the provider. The fixed info is the fallback, so it should be possible to update it while a provider is in place, and an app can set the two in any order.

Take fixed info of {"locale": "en"} set at start, after which the user switches to French and the app calls a function named order. Under the present lines the payload's clientInfo is {"locale": "en"}. With a provider that returns {"locale": "fr"} for order, the payload carries {"locale": "fr"}. If the same provider returns null for a function named report, that call still carries {"locale": "en"}. With no provider set, both calls carry {"locale": "en"}, exactly as now.

The provider runs while the payload is being built, before the client is asked to do anything, so an exception from it leaves callFunction directly and nothing is sent. I prefer that to falling back quietly, because a silent fallback would send the very stale info the app tried to avoid. It does mean the failure is thrown and does not arrive as a rejected promise, so the method's comment has to say so. The provider should also be quick, since it runs on the caller's thread for every call. The data and uniIdToken entries keep their places and values, and the payload's shape does not change, so the server side needs nothing new.

Tests should pin the fallback with no provider, with a provider that returns null, and after the provider is removed. They should check that the provider receives the exact function name once per call, that two calls in a row can carry different info, and that a throwing provider stops the call before it reaches the client. A call through an imported object deserves its own case: the name the provider gets there should be the object's name, and the comment on importObject ought to state it.

@@ -6,7 +6,8 @@
 
 /**
  * Joins UniCloud to the client of its space: a linked space (provider "tencent" with a spaceId)
- * gets TencentUniCloud, any other DummyUniCloud.
+ * gets TencentUniCloud, any other DummyUniCloud. Each function call carries client info: what the
+ * provider returns for that call, or else the fixed info.
  */
 open class UniCloudUnified(options: UniCloudInitOptions) {
   open var config: UniCloudInitOptions = options
@@ -14,17 +15,34 @@
   open val responseEventEmitter = EventEmitter<UniCloudResponseEvent>()
   open val refreshTokenEventEmitter = EventEmitter<UniCloudRefreshTokenEvent>()
   private var _clientInfo = UTSJSONObject()
+  private var _clientInfoProvider: ((functionName: String) -> UTSJSONObject?)? = null
 
+  /**
+   * Sets the fixed client info. It is sent with every call for which no provider returns info;
+   * a provider that is already set stays in place.
+   */
   open fun setCustomClientInfo(info: UTSJSONObject) {
     this._clientInfo = info
   }
 
   /**
+   * Sets a function that makes the client info at the time of each call. It gets the name of the
+   * cloud function. What it returns is sent in place of the fixed info, not merged with it;
+   * null stands for the fixed info. It runs on the thread of the caller, so it should be quick.
+   * Pass null as the provider to remove it.
+   */
+  open fun setClientInfoProvider(provider: ((functionName: String) -> UTSJSONObject?)?) {
+    this._clientInfoProvider = provider
+  }
+
+  /**
    * Sends the data with the client info and the stored login token. A result holding newToken
    * stores that token and emits it as a refreshToken event.
+   * An exception from the client info provider is thrown from here, and nothing is sent.
    */
   open fun callFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
-    val data = UTSJSONObject(mapOf("data" to options.data, "clientInfo" to this._clientInfo, "uniIdToken" to uniIdToken))
+    val clientInfo = this._clientInfoFor(options.name)
+    val data = UTSJSONObject(mapOf("data" to options.data, "clientInfo" to clientInfo, "uniIdToken" to uniIdToken))
     return this.client.callFunction(UniCloudCallFunctionOptions(options.name, data)).then { res ->
       val newToken = res.result["newToken"] as UTSJSONObject?
       if (newToken != null) {
@@ -48,6 +66,7 @@
 
   /**
    * clazz is the app's caller class; it is built around the cloud object of that name.
+   * The object's calls go through callFunction, so a client info provider gets the object's name.
    */
   open fun <T : InternalUniCloudCloudObjectCaller> importObject(name: String, options: UniCloudImportObjectOptions, clazz: Class<T>): T {
     return clazz.getConstructor(InternalUniCloudCloudObject::class.java).newInstance(InternalUniCloudCloudObject(this, name, options))
@@ -56,4 +75,11 @@
   open fun connectWebSocket(options: UniCloudConnectWebSocketOptions): SocketTask {
     return this.client.connectWebSocket(options)
   }
+
+  /**
+   * The client info for one call of the named function.
+   */
+  private fun _clientInfoFor(functionName: String): UTSJSONObject {
+    return this._clientInfoProvider?.invoke(functionName) ?: this._clientInfo
+  }
 }
